The vehicle settings screen should make clear what is switched on as soon as it opens. Today a checkbox inside a category carries no visible or hidden label until somebody toggles it, and nothing tells the user how many entries are visible overall without scrolling and counting. Please have every checkbox labelled from the start, wherever it sits on the screen, and show under the screen title how many of the checkboxes are visible out of the total. The figure has to follow each toggle at once, and a screen without checkboxes should show no figure.

On creation the activity loads its preferences and then loops over the direct children of the preference screen, handing each one to updateSummaries. That method does nothing except forward its argument to updateSummary, which only cares about checkboxes. The comment above the loop admits the consequence: a category is a single child from the loop's point of view, so the checkboxes inside it are never reached and get their label only once their value changes. The header then shows just the settings and vehicle title, with no overview of the state.

Both shortcomings come from the same cause, which is that nothing here walks the whole tree of preferences. A count that followed the present loop would be worse than none, because it would silently leave out everything inside a category. So the walk has to be right first, and the figure can then rest on it. I treat the two as one piece of work, since a header saying that some entries are visible while those entries carry no label would be confusing.

For the walk I make updateSummaries recursive. When it receives a PreferenceGroup it calls itself on each child, and otherwise it falls through to updateSummary. I test for PreferenceGroup and not for PreferenceCategory because the platform derives both categories and preference screens from it. That lets onCreate pass the screen itself in one call, and the index loop there is no longer needed. It also covers a screen nested inside this one, which a category check would miss.

For the figure I use the subtitle of the toolbar that onCreate already installs. Putting it on each category instead is tempting, but the stock category layout has generally drawn only a title, so a summary set there might never appear. Extending the title would mix a changing number into what is now a fixed path of two labels. The subtitle sits directly beneath that title, stays in place while the list scrolls, and leaves the title text as it is.

The wording needs some care, because a new sentence would call for a new string resource and its translations. I reuse pref_summary_visible, the label meant for checked boxes, and append a colon and the two numbers. That is in keeping with how the title is already put together from two resources and a separator. It also means the header speaks the same word as the rows below it, in whichever language is active.

Take a screen with one checked checkbox at the top level and a category holding one checked and one unchecked checkbox. Under the present lines the loop sees two children: the top-level box gets its label, the category is passed along and ignored, and the two boxes inside remain unlabelled by this code. Under the new lines all three boxes are labelled on opening, and the subtitle is the visible label followed by ": 2/3". If the user then checks the third box, its own label changes and the subtitle ends in ": 3/3".

The live refresh belongs in onSharedPreferenceChanged, right after the affected checkbox gets its label. I recount the tree there and do not keep a running number that is raised or lowered, since a running number could drift if a change arrives that has nothing to do with a checkbox. A platform checkbox takes on its new state before it stores the value, so isChecked already gives the new answer when the listener runs. A settings screen is small, so walking it twice per toggle, once for the total and once for the checked ones, costs next to nothing.

A few edge cases follow from this. A key outside this screen yields a null preference, which updateSummary already tolerates, and the recount then simply produces the same figure again. A screen without any checkbox has a total of zero, and there I pass null as the subtitle so that no "0/0" appears. With checkboxes present but none checked, the figure is still shown, for example as 0/3, because that is useful information. An empty category contributes nothing to either number.

One visible side effect deserves mention: if a nested checkbox has a summary of its own in the XML, that text is now replaced on opening and no longer only at the first toggle. That matches what top-level checkboxes already get, so I consider it the consistent result. The dependency injection component has an inject method taking this activity, and it is unaffected because only private methods are added. It still has to be checked on a device that the toolbar in the shared layout is tall enough for a second line.

A test should open the screen and assert that a checkbox inside a category has its label before any interaction, since that is exactly where the present loop stops short. It should also compare the subtitle's numbers with the checkboxes found at every depth, toggle a nested one in each direction, and expect the first number to move by one while the second stays put. A change to a preference that is not a checkbox should leave the subtitle alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the vehicle settings screen from its XML resource inside the shared preferences layout.
  * Checkbox preferences show a visible or hidden summary that matches their checked state. onCreate
- * sets these once, and while the activity is resumed a shared preference listener refreshes the
- * checkbox whose key changed. Other preference types are left untouched.
+ * sets these once for every checkbox, including those inside categories, and while the activity is
+ * resumed a shared preference listener refreshes the checkbox whose key changed. The toolbar
+ * subtitle shows how many of the checkboxes are checked and is refreshed at the same moments.
+ * Other preference types are left untouched.
  */
 package pl.taltaza.motolog.app.ui.preference;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,17 +36,14 @@
 
         addPreferencesFromResource(R.xml.preferences_vehicle_fragment);
 
-        // Only the direct children of the screen are visited, and updateSummaries does not descend
-        // into categories. A checkbox inside a category therefore gets its summary only once its
-        // value changes.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            updateSummaries(preference);
-        }
+        // The screen is itself a preference group, so this reaches the checkboxes inside
+        // categories as well.
+        updateSummaries(getPreferenceScreen());
 
         Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         this.setTitle(getString(R.string.settings) + " > " + getString(R.string.vehicle));
+        updateVisibleCount();
     }
 
     @Override
@@ -66,14 +66,52 @@
         // instanceof is false for null.
         Preference preference = findPreference(key);
         updateSummary(preference);
+        updateVisibleCount();
     }
 
     /**
-     * Unlike the other settings screens, this passes the preference straight through with no
-     * category recursion.
+     * Updates the summary of the given preference or, for a group, of everything inside it at any
+     * depth.
      */
     private void updateSummaries(Preference preference) {
-        updateSummary(preference);
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                updateSummaries(group.getPreference(i));
+            }
+        } else {
+            updateSummary(preference);
+        }
+    }
+
+    /**
+     * Shows the number of checked checkboxes out of all of them as the toolbar subtitle. A screen
+     * without checkboxes gets no subtitle.
+     */
+    private void updateVisibleCount() {
+        int visible = countCheckBoxes(getPreferenceScreen(), true);
+        int total = countCheckBoxes(getPreferenceScreen(), false);
+
+        Toolbar tb = (Toolbar) findViewById(R.id.toolbar);
+        tb.setSubtitle(total > 0 ?
+                        getString(R.string.pref_summary_visible) + ": " + visible + "/" + total :
+                        null
+        );
+    }
+
+    private int countCheckBoxes(Preference preference, boolean checkedOnly) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            int count = 0;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                count += countCheckBoxes(group.getPreference(i), checkedOnly);
+            }
+            return count;
+        }
+        if (preference instanceof CheckBoxPreference) {
+            return !checkedOnly || ((CheckBoxPreference) preference).isChecked() ? 1 : 0;
+        }
+        return 0;
     }
 
     private void updateSummary(Preference preference) {
